The pay response keys that OrderBean.parse reads (the order number, uuid, open URL, knock and product id) exist only as five loose constants. The only thing tying them together is a comment. A caller that wants to check a pay response before parsing it, or a test that wants to guard against one of these names being renamed, has to list the five names again by hand. That copy can silently drift from the real keys. I want the constants to expose these five keys as one read-only, ordered group, with an exact, case-sensitive way to ask whether a given name belongs to it. Every existing key value stays unchanged.

The interface holds string keys used both for stored preferences and for JSON field names. Its header comment says that OrderBean.parse looks up MOID, UUID, OPENURL, KNOCK and PRODUCT_ID in a pay response. The comments on KNOCK and OPENURL stress that the lookup compares names exactly and case-sensitively. So the file already knows that these five belong together, but only in prose. No code can ask for "the pay response keys", so anything that wants to validate a response or test the mapping has to repeat the five names itself. The risk the comments warn about, a casing or spelling change breaking the read, is exactly what such a repeated list would fail to catch.

The simplest idea the file suggests is another constant: a String array field next to the others. An array field in an interface is public static final, but its elements can still be reassigned by any caller. One stray write would corrupt the shared group for the whole SDK. An immutable list avoids that. A static method on the interface would also work, but that needs Java 8 interface methods, and I would rather not depend on the language level of the build. A nested class is legal in any Java version, is implicitly public static inside an interface, and can hold a private list plus two small public static methods. So I add a final nested class, PayResponseKeys, with a private constructor.

The list is built with Collections.unmodifiableList over Arrays.asList(MOID, UUID, OPENURL, KNOCK, PRODUCT_ID). The entries are the constants themselves, not new literals, so the group can never disagree with the fields. The order matches the order the header comment already uses. all() returns that list directly. Any attempt to add, remove or set throws UnsupportedOperationException, which makes sharing one instance safe. contains(String) answers membership with equals. That matches the exact, case-sensitive lookup the surrounding comments describe. It returns false for null rather than leaning on List.contains behaviour.

The new code needs java.util.Arrays, Collections and List, so the file gains those three imports after the package line. I import them by name rather than java.util.*. That keeps the imports from bringing in a UUID type name next to the UUID field. The field would still win in expressions, but there is no reason to invite the confusion.

Some comments become false or incomplete. The header says the interface has only fields and that every member is public static final. With a nested class that no longer holds, so I reword it: the fields are public static final, the one nested class is public static, and it defines no new strings. I also add a sentence tying the five keys to the new group. On MOID I note that it is the first entry. On OPENURL and PRODUCT_ID I note that contains is case-sensitive in the same way the parse lookup is. That keeps the camelCase warning and the new check consistent.

Nothing else changes. Every existing constant keeps its name and value, so stored preferences and server field names are untouched. Callers that use SpConstants.SQ_PREFS, SpConstants.DEV_ID or SpConstants.USERNAME compile and behave as before. Anything that implements the interface to inherit the constants is also unaffected, because a nested class adds no abstract member.

Some example values follow. Today there is no way to ask the file whether "openUrl" is a pay response key, so such a question needs a hand-written list. With the new class, PayResponseKeys.contains("openUrl") is true. PayResponseKeys.contains("openurl") is false, because the stored value is "openUrl" and the comparison is exact. PayResponseKeys.contains("pay_url_new") is false: PAY_URL_NEW is a real key in the file, but it is not one of the five. PayResponseKeys.contains(null) is false. PayResponseKeys.all() has size 5, its first element is "moid" and its last is "productId". Calling all().add("x") throws UnsupportedOperationException.

A test should pin down the size and exact order of all(), that each entry is the same string as its constant, and that the list rejects modification. It should also cover contains: true for each of the five, false for a differently cased variant, for an unrelated key and for null. A further useful check, probably best placed next to OrderBean's own tests, builds a response from all() and confirms that parse fills every field. That ties the group to the real reader rather than only to this file.

@@ -1,10 +1,16 @@
 /*
- * Holds the string keys the SDK shares for stored values and JSON fields. It is an interface with
- * only fields, so every member is implicitly public static final and is used as SpConstants.NAME.
+ * Holds the string keys the SDK shares for stored values and JSON fields. Its fields are implicitly
+ * public static final and are used as SpConstants.NAME. The one nested class, PayResponseKeys, is
+ * implicitly public static and only groups existing keys; it defines no new strings.
  * OrderBean.parse looks up five of these keys in a pay response: MOID, UUID, OPENURL, KNOCK and
- * PRODUCT_ID. Changing the string behind any of them changes which response field is read.
+ * PRODUCT_ID. PayResponseKeys lists the same five so code can check a response or a key against
+ * them. Changing the string behind any of them changes which response field is read.
  */
 package com.cyrelia.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpConstants {
 
@@ -44,6 +50,7 @@
     String REFER = "refer";
     /**
      * OrderBean.parse takes the upstream order number from the JSON field with this name.
+     * It is the first entry of PayResponseKeys.all().
      */
     String MOID = "moid";
     String UUID = "uuid";
@@ -96,7 +103,8 @@
     String PAY_URL_NEW = "pay_url_new";
     /**
      * Unlike most keys here, this value and PRODUCT_ID are camelCase. OrderBean.parse looks them
-     * up verbatim, so the casing must match the pay response.
+     * up verbatim, so the casing must match the pay response. PayResponseKeys.contains compares
+     * with equals, so it is case-sensitive in the same way.
      */
     String OPENURL = "openUrl";
     String PRODUCT_ID = "productId";
@@ -135,4 +143,33 @@
     String PUSH_DELAY = "push_delay";
     String PUSH_IS_DELAY = "push_is_delay";
 
+    /**
+     * The JSON field names OrderBean.parse reads from a pay response, as one read-only group.
+     * Entries refer to the constants above, so the values can never drift apart from them.
+     */
+    final class PayResponseKeys {
+
+        private static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(MOID, UUID, OPENURL, KNOCK, PRODUCT_ID));
+
+        private PayResponseKeys() {
+        }
+
+        /**
+         * Returns the five keys in the order MOID, UUID, OPENURL, KNOCK, PRODUCT_ID. The list
+         * cannot be modified; attempts throw UnsupportedOperationException.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the name is one of the pay response keys. The check is exact and
+         * case-sensitive, and a null name gives false.
+         */
+        public static boolean contains(String name) {
+            return name != null && ALL.contains(name);
+        }
+    }
+
 }
